The parcel code in `AnniversarySaleResponseModal` is hard to check by reading. `writeToParcel` writes `isClaimed` through a `writeInt` nested inside the argument of another `writeInt`, and `createFromParcel` undoes that with a differently shaped chain, so the layout of the nullable flag has to be worked out twice. The string fields are restored by identical, unlabelled reads, so a swapped pair would go unnoticed. Make it obvious which value fills which field, and describe the layout of `isClaimed` in a single place. The parcel contents, their order and the constructor must stay as they are.

The awkward part of this class is the nullable `isClaimed` flag. A parcel has no slot for a missing `Boolean`, so the code writes a marker int first and a value int only when there is a value. That layout is sound. The trouble is how it is expressed: the marker is written by `parcel.writeInt(1)` inside a `let` block, and that block is itself the argument of an outer `parcel.writeInt`. The inner call runs while the argument is evaluated, so its int lands first, and the elvis `?: 0` covers the null case.

The reading side expresses the same layout in another way, with `takeIf { it != 0 }?.let { ... }` around a second `readInt`. Each side needs its own comment to be understood, and nothing puts the two next to each other. Anyone who changes one has to work out the other from scratch, although a mismatch would also shift `redirection_url`, which follows the flag in the parcel.

The second weakness is in the arguments that `createFromParcel` passes. Nine bare `parcel.readString()` calls come before the flag and one comes after it. The header comment says that the strings are written in declaration order, but the reading side gives no hint which call fills which field. Since every one of these calls returns the same type, the compiler accepts any mix-up between, for example, `header` and `offer`.

I put the flag's layout into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, side by side in the `CREATOR` companion with one comment above them. `writeToParcel` can call a private member of its own companion, so nothing new becomes public. Each function uses a plain null or zero check followed by separate int calls, so the order of the ints is the order of the statements. The two inline comments then have nothing left to explain and can go.

For the strings, I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore document the reads, but they do not make the order free: moving a line would still change which string it receives. The header comment currently says the fields are read back by position, so I reword it to state this rule and to point to the two helpers for `isClaimed`.

I considered folding the flag into one int with three values, or using the platform's generic `writeValue` and `readValue`. Both would be shorter, but both change what goes into the parcel, and this cleanup should not do that. A loop over a list of strings would save lines in the writer, but it would force the reader to pick strings by index, which is worse than the present code. Generated parcel code would need a compiler plugin whose presence in the build still has to be checked.

Take an offer with `isClaimed` set to `true`. Today the `let` block writes 1 and returns 1, and the outer call writes that 1, so the parcel holds 1, 1 before `redirection_url`. With `writeNullableBoolean` the value is not null, so it writes the marker 1 and then 1 for true, which is the same pair. On the way back, the first `readInt` gives 1, the second gives 1, and `1 != 0` yields `true` in both versions.

The null case is the one that is easy to break. Today the elvis supplies 0 and only that int is written; the new writer writes 0 and returns, so there is still just one int. The reader sees 0 and returns null without touching the next entry, which leaves `redirection_url` in place. For `false` both versions write 1, 0, and the result is `false` rather than null, because only the first int decides whether a value exists.

Other code constructs this class directly and observes it from Java, and neither use depends on how the parcel methods are written inside. A test should write an offer with a different text in every string field, rewind the parcel, and compare all the fields after `createFromParcel`. It should do so for `isClaimed` as `true`, `false` and null, and it should check `redirection_url` each time, since that field is the first to go wrong if the number of ints differs. Distinct texts matter because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds an anniversary-sale offer mapped by Gson from snake_case JSON keys and makes it
  * Parcelable. writeToParcel writes the nine strings in declaration order, then isClaimed, then
- * redirection_url, and createFromParcel reads them back by position, so both sequences must stay
- * in the same order.
+ * redirection_url. createFromParcel names each field as it reads it, and named arguments are
+ * evaluated in the order they are written, so both sequences must stay in the same order.
+ * isClaimed takes one or two ints, laid out by writeNullableBoolean and readNullableBoolean.
  */
 package com.miravio.data.model
 
@@ -43,12 +44,7 @@
         parcel.writeString(description)
         parcel.writeString(markUrl)
         parcel.writeString(imageUrl)
-        // The inner writeInt(1) marks a non-null value, and the block then returns the value bit,
-        // which the outer writeInt writes: true gives 1,1, false gives 1,0 and null gives only 0.
-        parcel.writeInt(isClaimed?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableBoolean(isClaimed)
         parcel.writeString(redirection_url)
 
     }
@@ -56,26 +52,40 @@
     companion object CREATOR : Parcelable.Creator<AnniversarySaleResponseModal> {
         override fun createFromParcel(parcel: Parcel): AnniversarySaleResponseModal {
             return AnniversarySaleResponseModal(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // This runs only after a nonzero leading int. A leading 0 means isClaimed was
-                    // null and no second int is read.
-                    parcel.readInt() != 0
-                },
-                parcel.readString()
+                id = parcel.readString(),
+                couponCode = parcel.readString(),
+                header = parcel.readString(),
+                offer = parcel.readString(),
+                validTill = parcel.readString(),
+                eventType = parcel.readString(),
+                description = parcel.readString(),
+                markUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                isClaimed = parcel.readNullableBoolean(),
+                redirection_url = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AnniversarySaleResponseModal?> {
             return arrayOfNulls(size)
         }
+
+        // A null Boolean is the single int 0. Any other value is the marker 1 followed by a second
+        // int, 1 for true or 0 for false. Both functions must keep to this layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
